The progress bar on the route card shows only a ratio. A route with 2 of 4 deliveries done looks the same as one with 10 of 20 done, and nothing in the bar marks the delivery the driver is on. On routes of up to 20 deliveries, the bar should show each delivery as its own mark, with completed ones filled and, while the route is in progress, the next one highlighted in amber. Longer routes and routes with no deliveries should keep the continuous bar. Screen readers must still get the progress value in both forms.

The card draws its bar with a single `LinearProgressIndicator`, whose `progress` is `completedCount.toFloat() / totalCount` when the total is positive and `0f` otherwise. The division throws away the size of the route. The bar receives one fraction, so it can say how far along the route is but not how many deliveries that fraction stands for.

Two example inputs make this concrete. With 2 completed out of 4 the fraction is 0.5, and with 10 completed out of 20 it is also 0.5. Today both routes get an identical half-white bar, although one driver has 2 deliveries left and the other has 10. The counts and the info line do carry the difference, but the bar is the element that can be read at a glance, and it hides exactly that.

The second gap is the current delivery. The card already treats `route.status == "in_progress"` as meaningful, because the remaining count is only written in that state. The bar ignores the status entirely, so a route that has not started and a route under way with the same counts produce the same bar.

What I want is one segment per delivery. For 2 of 4 on a route in progress, that gives two white segments, then one in `Amber500`, then one in the faint track colour. For 10 of 20 it gives ten white segments, an amber eleventh and nine faint ones. The two routes no longer look alike, and the remaining work can be counted directly.

Segments stop being useful when there are too many of them. With a 3dp gap, 20 segments spend 57dp on gaps. If the bar is about 284dp wide, which is my estimate for a narrow phone, roughly 11dp is left for each segment. That is still a clear mark next to the 8dp height. Much beyond 20 the segments shrink towards dots and the gaps take over, so a route of 21 or more deliveries keeps the continuous indicator.

I considered choosing the form from the measured width instead of from a fixed count. That would adapt to tablets, but the same route could then change form when the device rotates, and the card would need a measuring layout just for this decision. A named limit is easier to reason about and easy to adjust, so `MAX_SEGMENTED_DELIVERIES` holds the 20.

I also considered keeping the continuous indicator and painting separators over it. That would need a separator colour matching whatever lies behind the card content, and this composable receives no such colour. A `Row` of weighted `Box` elements leaves real gaps instead, so the background shows through by itself. It also lets each segment have its own colour, which the amber highlight needs.

The zero case has to stay with the continuous form. With `totalCount` at 0 there is nothing to segment, and a `Row` without children would leave an empty strip where the track is drawn today. Testing `totalCount in 1..MAX_SEGMENTED_DELIVERIES` sends 0 to the `LinearProgressIndicator` branch, where the fraction is still `0f`, the colours are the same white and 12 percent white, and the shape and height are unchanged.

The comment near the remaining count admits that `completedCount` may exceed `totalCount`. In the segmented form, 5 completed out of 4 simply fills all four segments, because every index from 0 to 3 is below 5. No segment is amber, since no index equals 5. The same happens at exactly 4 of 4: all segments are white and nothing is highlighted, which is right because there is no next delivery.

A segment stands for a count and not for a particular stop. The card takes its progress from only two integers, so if a driver completes stops out of order, the white segments still fill from the start. The amber segment therefore means that one more delivery is under way, not that a specific address is next. I want the comment on the bar to say this, so that nobody later reads a stop order into it.

Accessibility needs explicit care. `LinearProgressIndicator` publishes its own progress semantics, while a plain `Row` of boxes says nothing to a screen reader. The segmented `Row` therefore sets `progressBarRangeInfo` with the same fraction over `0f..1f`, so 2 of 4 is still exposed as 0.5. I clamp the value there, because 5 of 4 would otherwise give 1.25, which lies outside the declared range. The amber highlight itself is visual only, and the written remaining count covers that state in text.

Both the remaining text and the bar now depend on whether the route is under way. Comparing the status with the `"in_progress"` literal in two places invites one of them to drift, so I read it once into `inProgress` at the top of `RouteCardContent` and use it in both. The condition for the remaining text keeps its meaning. The signature of `RouteCardContent` also stays as it is, so callers have nothing to adapt.

The drawing goes into a private `RouteProgressBar`, because two forms of the bar inside the card body would bury the layout around them. The colour choice goes into a small plain function, `segmentColor`, which has the only ordering that matters: completed is checked first, then the next delivery, then the track. The opening comment describes the bar as a fraction alone, so it has to mention the segments and the status as well.

A Compose test should pin the boundaries. At 20 deliveries the bar should be segmented and at 21 continuous, and 0 of 0 should still expose a progress of 0. For 2 of 4 the exposed progress should be 0.5, and for 5 of 4 it should be 1. The colours are best checked with a screenshot of 2 of 4 in two states: with `in_progress` the third segment is amber, and with any other status it has the track colour. A screenshot of 4 of 4 in progress should show no amber segment.

@@ -3,15 +3,20 @@
  * count over the total and a status chip, then a progress bar, then an optional info line. The
  * caller supplies the counts, the status label and the chip kind. From the Route itself, only its
  * status and its distribution center name are read here. One completed/total pair drives the large
- * numbers, the bar fraction and the choice of remaining text.
+ * numbers, the bar and the choice of remaining text. Short routes get a bar with one segment per
+ * delivery, and the status decides whether the next segment is highlighted; other routes get a
+ * continuous bar.
  */
 package com.brinorio.entregas.ui.route
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +42,11 @@
 import com.brinorio.entregas.ui.theme.SplineSansMono
 import com.brinorio.entregas.ui.theme.StatusChip
 
+/** Largest route drawn with one segment per delivery; beyond it the segments get too narrow. */
+private const val MAX_SEGMENTED_DELIVERIES = 20
+
+private val ProgressTrackColor = Color.White.copy(alpha = 0.12f)
+
 /** Route summary for the ink card: delivered / total, status chip, progress and what remains. */
 @Composable
 internal fun ColumnScope.RouteCardContent(
@@ -43,6 +56,7 @@
     statusLabel: String,
     statusKind: ChipKind,
 ) {
+    val inProgress = route.status == "in_progress"
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -84,15 +98,7 @@
         }
 
         Spacer(Modifier.height(13.dp))
-        LinearProgressIndicator(
-            progress = { if (totalCount > 0) completedCount.toFloat() / totalCount else 0f },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            color = Color.White,
-            trackColor = Color.White.copy(alpha = 0.12f),
-        )
+        RouteProgressBar(totalCount, completedCount, inProgress)
 
         Spacer(Modifier.height(9.dp))
         // If completedCount exceeds totalCount, this is negative and neither text branch below
@@ -101,7 +107,7 @@
         val remainingText = when {
             // The remaining count appears only while route.status equals "in_progress", in the
             // singular for exactly 1 and the plural otherwise, for example "4 ENTREGAS RESTANTES".
-            remaining > 0 && route.status == "in_progress" ->
+            remaining > 0 && inProgress ->
                 "$remaining ${if (remaining == 1) "ENTREGA RESTANTE" else "ENTREGAS RESTANTES"}"
             // Requiring a positive total keeps a 0/0 route from being labelled as fully delivered.
             remaining == 0 && totalCount > 0 -> "TODAS AS ENTREGAS CONCLUÍDAS"
@@ -126,3 +132,49 @@
         }
     }
 }
+
+/**
+ * Progress of the route: one segment per delivery up to [MAX_SEGMENTED_DELIVERIES], a continuous
+ * bar for longer routes and for routes without deliveries. Segments fill from the start by count;
+ * they do not stand for particular stops.
+ */
+@Composable
+private fun RouteProgressBar(totalCount: Int, completedCount: Int, inProgress: Boolean) {
+    val fraction = if (totalCount > 0) completedCount.toFloat() / totalCount else 0f
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(8.dp)
+    if (totalCount in 1..MAX_SEGMENTED_DELIVERIES) {
+        Row(
+            // Plain boxes carry no progress semantics, so the row reports the value itself.
+            barModifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction.coerceIn(0f, 1f), 0f..1f)
+            },
+            horizontalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            repeat(totalCount) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(segmentColor(index, completedCount, inProgress))
+                )
+            }
+        }
+    } else {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = barModifier.clip(RoundedCornerShape(4.dp)),
+            color = Color.White,
+            trackColor = ProgressTrackColor,
+        )
+    }
+}
+
+/** White for completed deliveries, amber for the next one while the route is under way. */
+private fun segmentColor(index: Int, completedCount: Int, inProgress: Boolean): Color = when {
+    index < completedCount -> Color.White
+    index == completedCount && inProgress -> Amber500
+    else -> ProgressTrackColor
+}
